Every startup test answers the notification prompt by granting it. Nothing checks what happens when a user refuses, which is just as common on a first launch. A refusal should neither strand the app on the startup screen nor undo the work done before the prompt: the bundled assets should still be installed, and a requested restore should still apply the backup. The test helper should be able to answer the prompt either way. The existing tests should keep granting, and new cases should cover a plain launch and a restore where the user says no.

The helper that drives startup, runSetup, polls the main looper up to 200 times, 50 ms apart, until the activity has asked for a permission or is finishing. It then asserts that the first requested permission is POST_NOTIFICATIONS. Next it records a grant through the shadow application's grantPermissions and calls onRequestPermissionsResult by hand with a result array of a single PERMISSION_GRANTED. After one more idle it expects a started activity. All three tests go through it, so the only answer the suite ever gives is yes.

That leaves a gap in the part of the app these tests exist for. The prompt is shown by the setup flow itself, and a refusal goes down a different path in ApplicationStartupActivity's result handling, probably with its own branch or no branch at all. If that path forgot to start MapActivity, or finished early before the restore had copied anything, no test would notice. Both mistakes are easy to make, because a denial is often treated as "stop here".

I want runSetup to take the answer as a parameter. The obvious alternative is a second helper that copies the polling loop and changes only the last few lines. The loop, the message strings and the POST_NOTIFICATIONS check would then live in two places and drift. A boolean grant on one helper keeps a single copy. The existing one-argument runSetup stays and forwards true, so the three current tests read exactly as before and keep checking what they check now.

Inside the helper the answer has to appear in two places, and they must agree. On grant, the shadow application records the grant and the result array carries PERMISSION_GRANTED. On refusal, the shadow application's denyPermissions records the refusal and the array carries PERMISSION_DENIED. Recording the refusal matters for more than symmetry. If the activity, or code it calls after the result, asks checkSelfPermission, a leftover grant from an earlier call in the same test would contradict the result it was just handed. Robolectric's ShadowApplication already offers denyPermissions beside grantPermissions, so the change needs no new import. PackageManager is already imported for PERMISSION_GRANTED.

Here is one example in concrete terms. Today runSetup(activity) calls grantPermissions with the requested array and onRequestPermissionsResult with new int[]{PackageManager.PERMISSION_GRANTED}. After the change, runSetup(activity) behaves identically, because it becomes runSetup(activity, true). runSetup(activity, false) instead calls denyPermissions and passes new int[]{PackageManager.PERMISSION_DENIED}. Everything else is unchanged: the same request code, the same permission names, the idle that follows, and the "map not opened" assertion on getNextStartedActivity. So a refusal must still open a screen for the helper to return.

The result array still holds one entry even when requestedPermissions is longer, as today. The helper checks only the first permission, and I am not widening that here. Keeping the single entry means the grant case produces exactly the same call as before.

The first new case is a plain launch with a refusal. Like the launcher test, it builds ApplicationStartupActivity with no extras and calls runSetup with false. It then checks that the startup activity is finishing and that the returned intent names MapActivity. It also checks that both installed files are present in the data folder: online-maps with the current language and routing/hiking.brf. Those files are written by the setup worker before the prompt, so a refusal must not count as a reason to roll anything back or skip the install. I also build MapActivity from the returned intent, idle, and check that nav_menu_fab is visible. That shows the map comes up normally for a user who declined notifications, not only that an intent was fired.

I considered a screenshot in the new case as well, but the file names are fixed. A second test writing startup.png or map.png would overwrite the grant case's images, depending on test order, and add nothing the visibility check does not already cover. So the denied case takes none.

The launch case also asserts that checkSelfPermission for POST_NOTIFICATIONS on the startup activity returns PERMISSION_DENIED afterwards. This mostly pins the helper: if someone later swaps the denyPermissions call for grantPermissions, the test shows that the recorded state no longer matches the answer that was given.

The second new case is a restore with a refusal. It seeds pref.kept as "old", as the restore tests do. It puts tracklog.sqlite with "tracks" and a small preferences.xml that sets pref.kept to "new" into the cache folder. Then it calls runSetup(startRestore(), false). The expectations mirror restoreCopiesBackupBeforeSetup. The returned intent names MapActivity, the tracklog file holds "tracks" in the preferred storage folder, and pref.kept reads "new". I leave out user_pois.sqlite and the Integer preference on purpose. The existing restore test already pins typed values and both databases. This case is only about whether a refusal of the prompt disturbs a restore that the action extra asked for. A smaller fixture keeps that question in focus.

The order in that case matters. The restore path copies the backup before setup, as its test name says, and the prompt comes from the setup worker. So by the time the refusal is answered, the copy has most probably already happened. The test still asserts after runSetup returns, so the order does not matter to the check: it only requires that the files and preferences are right once the map is opened.

Test isolation looks unchanged. Robolectric gives each test a fresh application, and the existing tests already depend on that when they seed pref.kept or write into the cache folder. The new cases do the same and add no cleanup.

The documentation needs to follow. The header comment at the top says runSetup "grants it and returns the intent of the next screen", which becomes false once the helper can refuse. I reword it to say the prompt is granted or refused as each test asks, and I mention that launch and restore are also run with a refusal. The class Javadoc says only what startup does. I add that this holds whether or not the prompt is granted, since that is now part of what the class checks. The Javadoc of the one-argument runSetup says it "answers the notification prompt as a user would". I keep it and say it grants. The two-argument form gets its own comment explaining the flag. The comment above the grant block talks about "The grant is recorded" and "the activity's reaction to the grant"; both now cover either answer, so I reword them.

What the new cases pin down is the wanted behaviour: a refusal of the notification permission is not fatal at startup. If the activity currently does not start the map on a denial, these tests fail with "map not opened", and the failure points straight at the result handling. That is the outcome the task asks for. I loosen no existing check, and the three current tests keep their exact expectations.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive ApplicationStartupActivity end to end: a plain launch, and a
  * restore whose backup files are first placed in the cache folder. Each test hands the activity to
  * runSetup, which polls the main looper until the setup worker asks for the notification
- * permission, grants it and returns the intent of the next screen. Assertions then check the
- * installed or restored files and preferences. The launch test also renders both screens to PNG
- * files.
+ * permission, grants or refuses it as each test asks and returns the intent of the next screen.
+ * Assertions then check the installed or restored files and preferences. Launch and restore are
+ * also run with the prompt refused, which must not keep the map from opening. The launch test also
+ * renders both screens to PNG files.
  */
 package com.misanix.hellaspath;
 
@@ -41,7 +42,8 @@
 
 /**
  * The launcher runs ApplicationSetupWorker, which installs the bundled
- * assets, and opens MapActivity; started with action=restore it first restores a backup.
+ * assets, and opens MapActivity; started with action=restore it first restores a backup. Both
+ * hold whether the notification prompt is granted or refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,29 @@
         assertEquals(View.VISIBLE, map.findViewById(R.id.nav_menu_fab).getVisibility());
         assertEquals(View.VISIBLE, map.findViewById(R.id.panel_1).getVisibility());
         screenshot(map, "map.png");
+    }
+
+    @Test
+    public void launcherOpensMapWhenNotificationsDenied() throws Exception {
+        ActivityController<ApplicationStartupActivity> startup =
+                Robolectric.buildActivity(ApplicationStartupActivity.class).setup();
+
+        // Refusing the prompt must not block the app: the map opens all the same, with the
+        // assets installed before the prompt left in place.
+        Intent next = runSetup(startup.get(), false);
+        assertTrue(startup.get().isFinishing());
+        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+        File data = Application.getDataFolder(startup.get());
+        assertTrue(new File(data, "online-maps_" + Application.getLanguage() + ".xml").isFile());
+        assertTrue(new File(data, "routing/hiking.brf").isFile());
+        // The refusal stays on record, so the app sees notifications as not allowed.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                startup.get().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS));
+
+        // No screenshots here: the file names are shared with the granted case.
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, map.findViewById(R.id.nav_menu_fab).getVisibility());
     }
 
     @Test
@@ -108,6 +133,21 @@
         assertEquals("old", Application.prefs().getString("pref.kept", null));
     }
 
+    @Test
+    public void restoreCompletesWhenNotificationsDenied() throws Exception {
+        Application.prefs().edit().putString("pref.kept", "old").commit();
+        File cache = Application.getCacheFolder(Application.getInstance());
+        write(new File(cache, "tracklog.sqlite"), "tracks");
+        write(new File(cache, "preferences.xml"),
+                "<preferences><pref key=\"pref.kept\" type=\"java.lang.String\">new</pref></preferences>");
+
+        // A refused prompt must neither stop the restore nor keep the map from opening.
+        Intent next = runSetup(startRestore(), false);
+        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tracks", read(new File(Application.getPreferedStorageFolder(), "tracklog.sqlite")));
+        assertEquals("new", Application.prefs().getString("pref.kept", null));
+    }
+
     private static ApplicationStartupActivity startRestore() {
         // The "restore" action extra selects the restore path.
         Intent intent = new Intent(Application.getInstance(), ApplicationStartupActivity.class)
@@ -115,8 +155,16 @@
         return Robolectric.buildActivity(ApplicationStartupActivity.class, intent).setup().get();
     }
 
-    /** Waits for the setup worker, answers the notification prompt as a user would, returns the next screen. */
+    /** Waits for the setup worker, grants the notification prompt as a user would, returns the next screen. */
     private static Intent runSetup(Activity activity) throws InterruptedException {
+        return runSetup(activity, true);
+    }
+
+    /**
+     * Waits for the setup worker, answers the notification prompt as a user would, granting it
+     * when grant is true and refusing it otherwise, and returns the next screen.
+     */
+    private static Intent runSetup(Activity activity, boolean grant) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
         // Up to 200 polls 50 ms apart, about 10 s. Each idle delivers posted results. The loop
         // ends early on a permission request or when the activity finishes.
@@ -128,12 +176,19 @@
         assertNotNull("no notification prompt", request);
         // Only the first requested permission is checked.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        // The grant is recorded and the result is passed to the activity by hand, as a user
+        // The answer is recorded and the result is passed to the activity by hand, as a user
         // answering the prompt would cause.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int result;
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            result = PackageManager.PERMISSION_GRANTED;
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+            result = PackageManager.PERMISSION_DENIED;
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Runs the activity's reaction to the grant, which starts the next screen.
+                new int[]{result});
+        // Runs the activity's reaction to the answer, which starts the next screen.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadow.getNextStartedActivity();
         assertNotNull("map not opened", next);
